BaseActivity only works when the launched activity extends it directly with concrete type arguments. As soon as a shared base screen sits in between, onCreate fails on a cast or picks up the wrong class, so common screen behaviour cannot be moved into an intermediate activity.

Screens should be able to reach BaseActivity through any number of intermediate classes, generic or not, and still get the right ViewModel and binding. A ViewModel class that is itself generic should work too. If a type really is left open, the failure should say which activity and which parameter. Existing direct subclasses must behave as before.

onCreate takes `this.javaClass.genericSuperclass`, casts it to `ParameterizedType`, and reads `actualTypeArguments[0]` as the ViewModel class and `actualTypeArguments[1]` as the binding class. That looks exactly one level up from the concrete class. It is only right when that one level is BaseActivity itself, and the comment above the cast says so: the activity must extend BaseActivity directly with concrete arguments, or the casts fail at runtime.

That restriction is expensive for a base class. The natural way to share a list screen or a form screen is an abstract activity between BaseActivity and the concrete screens, and Kotlin compiles that without complaint. The failure only comes when the screen is opened, and it takes a different form depending on how the intermediate class is declared.

Take an intermediate class with no type parameters, `abstract class FormActivity : BaseActivity<FormVM, ActivityFormBinding>()`, and a screen `class EditActivity : FormActivity()`. Today `genericSuperclass` of EditActivity is the plain `Class` for FormActivity, so the cast to `ParameterizedType` throws a ClassCastException. Both types are known at compile time and are recorded one level higher, but the code never looks there.

The generic case is worse, because it can pass the first cast. With `abstract class ListActivity<T, B : ViewBinding> : BaseActivity<ListVM, B>()` and `class OrderActivity : ListActivity<Order, ActivityOrderBinding>()`, index 0 gives `Order` and index 1 gives `ActivityOrderBinding`. The binding is right by luck, while `Order` is handed to `ViewModelProvider` as if it were the ViewModel class. The cast to `Class<VM>` is unchecked, so nothing stops it at that point, and the failure probably surfaces inside the provider with a message that does not mention type arguments at all.

So the positions that matter are the parameters of BaseActivity, not the parameters of whatever class happens to be the direct parent. The dependable way to find them is to walk from the concrete class up to BaseActivity. At each step I record which argument the lower class passes for each type parameter of its superclass. When an argument is itself a type parameter of the lower class, its value is already known from the previous step, so I can substitute it immediately.

For OrderActivity the first step records `T` as `Order` and `B` as `ActivityOrderBinding`. The second step goes from ListActivity to BaseActivity and records `VM` as `ListVM`, then sees the argument `B`, looks it up and records `VB` as `ActivityOrderBinding`. The result is `ListVM` and `ActivityOrderBinding`, in the order in which BaseActivity declares its parameters. For EditActivity the first step records nothing, because FormActivity has no parameters, and the second step records `FormVM` and `ActivityFormBinding`.

I considered two simpler routes. One is to climb until the first `ParameterizedType` and read its arguments by index. That fixes EditActivity but still gives `Order` as the ViewModel for OrderActivity. The other is to search the arguments for one that is assignable to BaseViewModel and one that is assignable to ViewBinding. That breaks when the intermediate class fixes the ViewModel itself, since `ListVM` does not appear among OrderActivity's arguments, and it becomes ambiguous if an intermediate class takes a second binding for its rows.

A third option is to have each screen override methods that return its ViewModel class and its binding. That needs no reflection on type arguments, but every existing screen would have to repeat what its class header already says. ScheduleActivity, for instance, declares `BaseActivity<ScheduleVM, ActivityScheduleBinding>` and needs nothing more. I want the header to remain the only place where the types are named.

The recorded parameters go into a map keyed by the reflection type variable, not by its name. Two classes in the chain may both call a parameter `T` and mean different things by it. Type variables compare by their declaring class as well as by their name, so the two entries do not overwrite each other.

An argument does not have to be a plain class. A screen may use `BaseActivity<PagedVM<Order>, ActivityOrderBinding>`, and then the first argument is a `ParameterizedType`, which the present cast to `Class` rejects even for a direct subclass. `ViewModelProvider` only needs a class to instantiate, so I take the raw type, here `PagedVM`. Arguments inside that type can stay unresolved, because nobody reads them here.

Some declarations still cannot work. If the launched activity has a type parameter of its own that ends up as `VB`, nothing at runtime says what it is, and the same holds when a Java class extends a generic base as a raw type. Falling back to the parameter's bound would give the ViewBinding interface, which has no static `inflate`, so the error would only move somewhere less clear. I throw an IllegalStateException that contains the activity's class name, the BaseActivity parameter and the open type. Such a screen crashes today as well, so only the exception changes, and it now explains the cause.

Both classes are resolved before the ViewModel is created, so an open binding type fails before any ViewModel exists. After that, creation stays as it is: the ViewModel comes from `ViewModelProvider(this)`, `vm.context` gets the application context, and the binding is inflated through the static `inflate(LayoutInflater)` method. For a direct subclass the walk is a single step and yields the same two classes as now. SettingActivity, which passes `SettintVM` and `ActivitySettingBinding`, therefore gets the same ViewModel and the same binding as before.

The walk costs a few reflective calls per activity creation, one pass for each class from the screen up to, but not including, BaseActivity. Next to inflating a layout that is negligible, so I do not keep the result anywhere. The loop always ends, because `this` is a BaseActivity and its superclass chain must therefore reach that class. This is also why the `!!` on `superclass` is safe inside the loop.

The comment about extending BaseActivity directly stops being true, so it has to go, and the header description should mention intermediate classes. I also want the rule stated on the class itself, since that is where someone writing a new screen looks. Tests should pin down five shapes: a direct subclass, a non-generic intermediate class, a generic one whose parameters are in a different order from BaseActivity's, a generic ViewModel, and an open parameter. The first four should check the classes of `vm` and `vb`, and the last should check that the message names the activity and the parameter.

@@ -1,6 +1,7 @@
 /*
- * Generic activity base that builds its ViewModel and ViewBinding by reflection from the
- * subclass's type arguments and sets the binding's root as the content view. It then runs the
+ * Generic activity base that builds its ViewModel and ViewBinding by reflection from the type
+ * arguments that reach BaseActivity, directly or through intermediate base classes, and sets the
+ * binding's root as the content view. It then runs the
  * fixed hook order init, initView, initClick, initData, initVM. init wires the ViewModel's loading
  * flag to a ProgressDialog and its error LiveData to a toast plus the errorResult hook. EventBus
  * is registered and unregistered only when getIsRegisterBus returns true, and events reach
@@ -35,10 +36,26 @@
 import com.bumptech.glide.Glide
 import com.wuhenzhizao.titlebar.widget.CommonTitleBar
 import java.lang.reflect.ParameterizedType
+import java.lang.reflect.Type
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
 import org.greenrobot.eventbus.ThreadMode
 
+/**
+ * A screen names its ViewModel and ViewBinding through the two type arguments. It can do so
+ * directly:
+ *
+ *     class LoginActivity : BaseActivity<LoginVM, ActivityLoginBinding>()
+ *
+ * or through any number of intermediate base classes. These may fix some arguments, pass others
+ * on, and declare type parameters of their own in any order:
+ *
+ *     abstract class ListActivity<T, B : ViewBinding> : BaseActivity<ListVM, B>()
+ *     class OrderActivity : ListActivity<Order, ActivityOrderBinding>()
+ *
+ * The launched activity must leave neither VM nor VB open. Otherwise onCreate throws an
+ * IllegalStateException that names the activity and the open parameter.
+ */
 abstract class BaseActivity<VM : BaseViewModel, VB : ViewBinding> : AppCompatActivity() {
     lateinit var vm: VM
     lateinit var vb: VB
@@ -55,19 +72,18 @@
         if (getIsSoftInput()) {
             window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_HIDDEN)
         }
-        // The concrete activity must extend BaseActivity directly with concrete type arguments,
-        // for example LoginActivity : BaseActivity<LoginVM, ActivityLoginBinding>. Otherwise this
-        // cast or the Class casts below fail at runtime.
-        val type = this.javaClass.genericSuperclass as ParameterizedType
+        // Holds the classes for VM and VB, in that order. Both are resolved before anything is
+        // created, so a type that is left open fails here.
+        val typeArguments = resolveTypeArguments()
         //反射获取ViewModel
-        val viewModelClass = type.actualTypeArguments[0] as Class<VM>
+        val viewModelClass = typeArguments[0] as Class<VM>
         // The ViewModel is scoped to this activity and gets the application context rather than
         // the activity, so it does not hold the activity after destruction.
         vm = ViewModelProvider(this).get(viewModelClass)
         vm.context = applicationContext
 
         // 反射获取ViewBinding
-        val clazz = type.actualTypeArguments[1] as Class<VB>
+        val clazz = typeArguments[1] as Class<VB>
         // View binding classes expose a static inflate(LayoutInflater), so the method is invoked
         // with a null receiver.
         val method = clazz.getMethod("inflate", LayoutInflater::class.java)
@@ -257,6 +273,52 @@
         }
     }
 
+    /**
+     * Returns the classes that this activity uses for VM and VB, in that order.
+     *
+     * The walk goes from the concrete class up to BaseActivity. Each step records the arguments
+     * that a class passes for the type parameters of its superclass, so intermediate base classes
+     * may reorder, fix or add parameters.
+     */
+    private fun resolveTypeArguments(): List<Class<*>> {
+        val baseClass = BaseActivity::class.java
+        // Maps each type parameter met so far to its argument. Type parameters compare by
+        // declaring class and name, so a T in two different classes gives two entries.
+        val arguments = HashMap<Type, Type>()
+        var current: Class<*> = javaClass
+        while (current != baseClass) {
+            val superclass = current.superclass!!
+            val genericSuperclass = current.genericSuperclass
+            // A superclass without type parameters comes back as a plain Class, and there is
+            // nothing to record for it.
+            if (genericSuperclass is ParameterizedType) {
+                val parameters = superclass.typeParameters
+                genericSuperclass.actualTypeArguments.forEachIndexed { index, argument ->
+                    // An argument that is a type parameter of the current class was recorded in
+                    // the previous step, so its value is used in its place.
+                    arguments[parameters[index]] = arguments[argument] ?: argument
+                }
+            }
+            current = superclass
+        }
+        return baseClass.typeParameters.map { parameter ->
+            toClass(arguments[parameter] ?: parameter, parameter.name)
+        }
+    }
+
+    /**
+     * Reduces a resolved type to its class, so PagedVM<Order> becomes PagedVM. Any other type is a
+     * type parameter that no class in the hierarchy has filled in.
+     */
+    private fun toClass(type: Type, parameterName: String): Class<*> = when (type) {
+        is Class<*> -> type
+        is ParameterizedType -> type.rawType as Class<*>
+        else -> throw IllegalStateException(
+            "${javaClass.name} must give BaseActivity a concrete class for $parameterName, " +
+                "but the type parameter $type is still open"
+        )
+    }
+
     private fun init() {
         // The observers are bound to this activity's lifecycle, so toggling isShowLoading shows or
         // hides the dialog only while the activity is active.
